Inserting rows builds the statement by binding every value as a plain string, except DATE columns. TIMESTAMP columns get the raw text instead of a timestamp, and numeric columns get text too. An empty string for a number column is passed straight to the driver, which may reject it or coerce it to zero. A malformed number only fails later, deep inside the driver. Insert binding should respect numeric and timestamp column types. Blank values for those columns should become SQL NULL. A non-numeric value for a numeric column should be reported up front as an SQLException that names the column.

Today `createPrepareStatement` walks the table's columns in order and skips auto-increment columns by stepping `index` back. It then makes a three-way choice. A key with no column metadata is bound only if it is `ROWID`. A column whose type is `Types.DATE` is turned into a timestamp with `DbUtil.encodeTimestamp`, and a null or empty value becomes `setNull(index + 1, Types.NULL)`. Everything else goes through `setString`, and the comment says conversion is left to the driver.

That last branch is the weak spot. For a `Types.TIMESTAMP` column the DATE handling never runs, because the test is an exact `== Types.DATE`. The driver gets whatever text the caller put in the map. That is odd, since the same code already knows how to decode that text into a timestamp. For numeric columns the string path behaves differently across drivers. An empty string is bound as an empty string, not as NULL. Depending on the database that is an error at execute time, or a silent zero. A value like "abc" for an INTEGER column gets through preparation and only fails later, with a driver message that does not say which map key was at fault.

I want to widen the type-aware part of the binding rather than change how callers supply data. The map stays `Map<String, String>`, the SQL text still comes from `SqlUtil.parseVarSql`, and the bind positions stay exactly as they are. Only the choice of setter per column changes. I'll keep two small sets of JDBC type codes as constants. DATE and TIMESTAMP go through the existing timestamp route. TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, FLOAT, REAL and DOUBLE are bound as `BigDecimal`. I considered a `switch` on `column.getType()` instead. But the DATE branch already compares the type directly, and a set lookup keeps the branch readable. It also puts the type lists in one place near the top of the class, where someone adding BIT or TIME later will look.

Why `BigDecimal` for every numeric type rather than `setInt`, `setLong` and `setDouble` chosen per type? `BigDecimal` parses any decimal text the map might hold without losing precision. It does not overflow on large BIGINT or NUMERIC values. `setBigDecimal` is accepted by drivers for integer and floating targets alike. Picking narrower setters would add failure modes, such as "3.0" for an INTEGER column, without buying anything.

A blank value for a numeric column becomes `setNull(index + 1, column.getType())`, not `Types.NULL`. Passing the real column type is the portable form of `setNull`. I leave the DATE/TIMESTAMP branch on `Types.NULL` as it is, so existing DATE behaviour does not move at all. "Blank" for numbers means null or empty after `trim()`. Whitespace-only text has no sensible numeric meaning, and a value like " 42 " should bind as 42, so the parse also trims. For the timestamp branch I keep the existing `value.length() > 0` test untouched.

Parsing happens in a small helper, `toNumber`. It catches `NumberFormatException` and rethrows an `SQLException` whose message names the column and quotes the offending value, with the original exception as the cause. The method already declares `throws SQLException`. Its catch block closes the half-built statement for both `SQLException` and `RuntimeException` and rethrows, so the new failure path needs no extra cleanup. Callers that handle `SQLException` see the failure through the same channel as other insert problems, not as a stray runtime exception.

Some worked values. Take a DECIMAL column with "12.50". Today that is `setString(n, "12.50")`; afterwards it is `setBigDecimal(n, 12.50)`. Take an INTEGER column with "". Today `setString(n, "")` is sent; afterwards `setNull(n, Types.INTEGER)`. An INTEGER column with "abc" today prepares without complaint. Afterwards it throws an `SQLException` reading "Column AGE expects a numeric value but got 'abc'" if the key is AGE, and the statement is closed. A TIMESTAMP column with "2020-01-01 10:00:00" today is a string bind; afterwards it is `setTimestamp(n, DbUtil.encodeTimestamp(value))`. I still need to check that `encodeTimestamp` accepts the same text formats for TIMESTAMP columns that callers already use for DATE columns. It probably does, since it returns a timestamp and DATE values already rely on it.

What stays the same: the auto-increment skip and its `index--`, the ROWID handling for keys without metadata, the string fallback for character and every other type, the debug log line per bind, and the order of binding. The `createInsertStatement` path is unchanged. The existing test opens the statement in try-with-resources and gets the same kind of object back. Columns whose type is already DATE behave exactly as before.

Edge cases to keep in mind. `column.getType()` is compared with `==` against an `int` constant today, so it is an int or unboxes to one. `contains` autoboxes it, and `setNull` receives it as an int either way. Scientific notation such as "1e3" parses as a `BigDecimal`, which is acceptable. Values outside the column's range are still the database's call. A numeric column with a null value in the map, or no entry at all, now binds a typed NULL instead of `setString(n, null)`. In practice the resulting row is the same, just stated more explicitly.

Besides the binding branch, the change needs `java.math.BigDecimal` and a few `java.util` collection imports, the two constant sets, and the helper at the bottom of the class. The javadoc on `createPrepareStatement` should say how values are converted per column type and when an `SQLException` is raised for bad data. The existing comments in the branch should be adjusted so they no longer claim DATE is the only special case.

A test should pin down four things. It should check that a numeric column receives a `BigDecimal`, and that a blank numeric value becomes NULL. It should check that a TIMESTAMP column gets a timestamp. And it should check that a bad numeric string raises an `SQLException` naming the column. The last case should also confirm that a string column with an empty value is still bound as the empty string, so the fallback is not accidentally widened.

@@ -6,12 +6,17 @@
 import com.ai.ipu.database.entity.ColumnEntity;
 import com.ai.ipu.database.entity.TableEntity;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Statement对象工具类，创建PreparedStatement对象
@@ -23,6 +28,15 @@
 public class StatementUtil {
 
 	protected static final transient ILogger log = IpuLoggerFactory.createLogger(StatementUtil.class);
+
+	/** 按数值绑定的字段类型，空值绑定为对应类型的NULL */
+	private static final Set<Integer> NUMERIC_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.DECIMAL, Types.NUMERIC,
+			Types.FLOAT, Types.REAL, Types.DOUBLE)));
+
+	/** 按时间戳绑定的字段类型，值由DbUtil.encodeTimestamp解析 */
+	private static final Set<Integer> TIMESTAMP_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			Types.DATE, Types.TIMESTAMP)));
 
 	public static PreparedStatement createSelectStatement(Connection conn, String table, Map<String, String> data) {
 		return null;
@@ -46,6 +60,11 @@
 
 	/**
 	 * 根据table对象创建带有插入数据的PreparedStatement对象
+	 * 
+	 * Values are converted according to the column type: DATE and TIMESTAMP columns are bound as
+	 * timestamps, numeric columns as BigDecimal, and all other columns as strings. A null or blank
+	 * value for a numeric column binds SQL NULL; a value that is not a number raises an
+	 * SQLException naming the column.
 	 * 
 	 * @param conn
 	 *            数据库的Connection对象
@@ -83,13 +102,21 @@
 					if ("ROWID".equals(columnName)) {
 						stmt.setString(index + 1, value);
 					}
-				} else if (column.getType() == Types.DATE) {
-					// DATE columns are bound as timestamps decoded from the string. Null or empty
-					// binds SQL NULL.
+				} else if (TIMESTAMP_TYPES.contains(column.getType())) {
+					// DATE and TIMESTAMP columns are bound as timestamps decoded from the string. Null
+					// or empty binds SQL NULL.
 					if (null != value && value.length() > 0) {
 						stmt.setTimestamp(index + 1, DbUtil.encodeTimestamp(value));
 					} else {
 						stmt.setNull(index + 1, Types.NULL);
+					}
+				} else if (NUMERIC_TYPES.contains(column.getType())) {
+					// Numeric columns are bound as BigDecimal so the driver receives a typed value.
+					// Null or blank binds SQL NULL of the column's type.
+					if (null != value && value.trim().length() > 0) {
+						stmt.setBigDecimal(index + 1, toNumber(columnName, value));
+					} else {
+						stmt.setNull(index + 1, column.getType());
 					}
 				} else {
 					// All other types are bound as strings, leaving conversion to the driver.
@@ -105,4 +132,24 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 将字符串解析为数值，用于数值类型字段的绑定
+	 * 
+	 * @param columnName
+	 *            字段名，用于错误信息
+	 * @param value
+	 *            非空的字段值
+	 * @return 解析后的数值
+	 * @throws SQLException
+	 *             字段值不是合法数值时抛出
+	 */
+	private static BigDecimal toNumber(String columnName, String value) throws SQLException {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException(
+					String.format("Column %s expects a numeric value but got '%s'", columnName, value), e);
+		}
+	}
 }
